When loading subjects or chapters fails, the screen offers no way to recover. A failed subject load leaves the grid empty, even if it showed subjects before, and the only feedback is a toast. An empty or unreadable response body fails silently: nothing is shown and no sheet opens. Both requests should report failures in a dialog that lets the user send the same request again or cancel it. Subjects already on screen should stay until a readable replacement arrives. The existing error texts should stay as they are.

The fragment makes two network calls. subjectService asks for the subjects of the mapped class id. GetAllChapterBySubject asks for the chapters of a tapped subject and then opens the bottom sheet. Both follow the same pattern. The onSuccess handler parses the body with Gson into StaticData.FrontPageData2 and copies one list out of it. The onFailure handler picks one of three toasts: a fixed text for 404, the throwable plus body for 500, and a generic connection message for everything else.

The subject path has two weaknesses. First, subjectService calls StaticData.SubjectsStudy.clear() before the request is even sent. The adapter is bound to that same list object, so any failure leaves the grid empty. That includes a 500, a timeout, or a device that is offline. The user gets a toast and an empty screen, and the code gives no way to ask again. For class "1" the mapping sends Class=47, so a 500 with body "x" clears the grid and shows "Something went wrong at server end   " followed by the throwable and "x". Then nothing else happens.

Second, the success path trusts the body. If the server answers with an empty string, Gson returns null. StaticData.FrontPageData2.Subjects then throws a NullPointerException, which the catch swallows with printStackTrace. The progress bar was already hidden, the list was already cleared, and the user sees an empty grid with no message at all. The same applies when the body parses but has no Subjects field, or when it is not JSON and Gson throws.

The chapter path has the same gap. An empty body, or one without Chapter, ends in a swallowed exception after the progress dialog has been dismissed. The sheet never opens and nothing explains why. An HTTP failure produces a toast, and the user has to tap the subject again to retry.

What I want is one recovery path shared by both requests. Every failure, whether an HTTP error or an unreadable body, shows a dialog with the message and two buttons. Retry runs the same request with the same arguments. Cancel closes the dialog. The three existing message texts stay exactly as written, including the spelling "occcured" in the subject handler and "occurred" in the chapter handler. To keep them identical, I'll pull the status-code selection into one helper, failureMessage. Each caller passes in its own generic text, so the 404 and 500 texts live in one place and each request keeps its own fallback.

For unreadable bodies there is no server text to show, so I'll add one private constant, INVALID_RESPONSE_MESSAGE. The success handlers check whether StaticData.FrontPageData2 is null or lacks the list they need. In that case they show the retry dialog and return early. The catch(Exception) blocks also offer the retry, since that is where a Gson syntax error lands. The catch(Throwable) blocks stay as they are. I keep the assignment to StaticData.FrontPageData2 exactly where it was and validate the stored value. Other code may read that static, and I don't want to change when it gets overwritten.

For subjects, the clear() moves from the start of subjectService into the success handler, just before addAll. A failed refresh then keeps the current contents of the shared list, and the adapter keeps showing them. On a first load the list is usually empty anyway, so the visible difference is only that a failure no longer wipes earlier data. The comment above the adapter binding says subjectService "clears and refills" the list, which is still true. The method's javadoc, which says the list "stays empty" after a failure, has to be rewritten, and so does the file header, which says subjectService empties the list before refilling it.

For chapters I leave the up-front StaticData.ChapterssStudy.clear() alone. The sheet only reads that list after a successful response, and its comment about removing an earlier subject's chapters remains accurate.

A retry needs the request's inputs. subjectService already receives preftutorClassId as a parameter that is never reassigned, so a lambda can capture it. The chapter request is harder. The title and image for the sheet come from the fields name and image, which OnReply overwrites on every tap. For the retry and the sheet to stay tied to the subject that was actually requested, GetAllChapterBySubject now takes the title and image as parameters. OnReply passes name and image along with subjectId. The success handler puts those parameters into the bundle under "Title" and "Image", and the retry lambda hands the same three values back. The fields stay assigned, since nothing says other code does not rely on them, but their comment has to change because the callback no longer reads them.

The dialog helper has to cope with the fragment being gone when a response arrives. The context field is set in onAttach and never cleared, so it can still exist after the fragment has left its activity. An AlertDialog with a Retry button makes no sense then, because the retry would touch views that no longer belong to a live screen. The helper therefore checks isAdded(). When the fragment is not added, it falls back to the long toast the code uses today, so the user still gets the message. When it is added, it builds an androidx.appcompat AlertDialog on the saved context. AppCompat is already a dependency, so the only new import is that class. The dialog is not cancelable, which mirrors the non-cancelable progress dialog the chapter path already uses and means the user makes an explicit choice.

Each retry simply calls the request method again. For subjects, that sets the progress bar visible again and hides it in either callback, so the indicator behaves as it does on the first call. For chapters, it clears the chapter list and shows a new progress dialog. The old dialog was already dismissed before the retry prompt appeared, so they cannot stack. mLectureSelectionTableDM is not rebuilt on a chapter retry. That is fine because the retried request is for the same subject that OnReply just recorded, and both dialogs block taps on the grid in the meantime.

Here are two concrete cases under the new code. First, the subjects request for Class=47 fails with a 500 and body "x". The progress bar hides and a dialog shows the same 500 text as before, with Retry and Cancel. The grid keeps whatever subjects the shared list held. Retry sends Class=47 again. Second, a chapter request for subject 7 returns an empty body. Today the dialog closes and nothing happens. Now Gson yields null, the check catches it, and the user sees INVALID_RESPONSE_MESSAGE with the option to request subject 7 again, using the same title and image.

Behaviour that callers elsewhere depend on is untouched. mLectureSelectionTableDM is still created in OnReply with the class id and the subject id as text. The sheet still receives "Title" and "Image" arguments and still finds its chapters in StaticData.ChapterssStudy. The request URLs and parameters do not change.

A test should pin down several things. A failed subject refresh must leave a prefilled StaticData.SubjectsStudy intact. A 404 and a 500 must produce their existing texts in the dialog. An empty body must lead to the invalid-response dialog and must not open the sheet. Pressing Retry must issue a request with the same Class or Subject parameter. A successful chapter retry must open the sheet with the original title and image, even if the name field has changed in between.

@@ -3,10 +3,11 @@
  * loads that subject's chapters and opens a bottom sheet with them. onActivityCreated binds the
  * RecyclerView to a RecordsAdapter that shares the static list StaticData.SubjectsStudy. It then
  * maps the class id to a service class id, saves that id in preferences and calls subjectService,
- * which empties the shared list and refills it from the parsed response. Taps arrive in OnReply,
+ * which replaces the shared list only once a readable response arrives. Taps arrive in OnReply,
  * which records the subject, starts GetAllChapterBySubject and publishes the selection through the
  * static mLectureSelectionTableDM. The chapter request fills StaticData.ChapterssStudy before the
- * sheet is shown, and both requests toast their errors with the context saved in onAttach.
+ * sheet is shown. When either request fails or returns an unreadable body, a dialog built on the
+ * context saved in onAttach shows the error and offers to send the same request again.
  */
 package com.telmero.ninthclass.ui.fragments;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,9 +51,9 @@
 public class LecturesFragment extends Fragment implements RecordsAdapter.OnListItemClickedListener{
 
     /**
-     * Set by OnReply from the tapped subject and read later in the chapter success callback as the
-     * sheet's Title and Image, so they hold whichever subject was tapped last when the response
-     * arrives.
+     * Set by OnReply from the tapped subject. The same values are handed to the chapter request,
+     * which keeps them for its own callbacks and for a retry, so the sheet's Title and Image always
+     * belong to the subject whose chapters were requested.
      */
     String name, image;
     /**
@@ -66,9 +68,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
     /**
-     * Set in onAttach; the toasts in the network callbacks use it.
+     * Set in onAttach; the retry dialogs of the network callbacks are built on it, and it still
+     * shows a toast when the fragment has been detached by the time a request fails.
      */
     private Context context;
+    /**
+     * Shown, with the choice to retry, when a request succeeds but its body cannot be read or
+     * lacks the list the request is for.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "The server sent a response that could not be read.";
     RecyclerView listView;
     RecordsAdapter listAdapter;
     RecyclerView.LayoutManager layoutManager;
@@ -212,13 +220,14 @@
     }
 
     /**
-     * Empties the shared subject list at once and refills it only on success; after a failure the
-     * list stays empty. The progress bar stays visible until one of the two callbacks hides it.
+     * Requests the subjects for the mapped class id. The shared subject list is replaced only when
+     * a readable response arrives, so a failed refresh keeps whatever the grid already shows. The
+     * progress bar stays visible until one of the two callbacks hides it, and every failure offers
+     * to send the same request again.
      */
     private void subjectService(String preftutorClassId) {
         try {
             progressBar.setVisibility(View.VISIBLE);
-            StaticData.SubjectsStudy.clear();
             RequestParams params = new RequestParams();
             params.put("Class", preftutorClassId);
             AsyncHttpClient client = new AsyncHttpClient();
@@ -234,6 +243,14 @@
                         // The whole response is kept in StaticData.FrontPageData2, which the
                         // chapter request later overwrites; only its Subjects list is used here.
                         StaticData.FrontPageData2 = gson.fromJson(responseString, WebDataNews.class);
+                        if (StaticData.FrontPageData2 == null || StaticData.FrontPageData2.Subjects == null) {
+                            // An empty or unexpected body leaves the current grid untouched and
+                            // offers to ask again.
+                            showRetryDialog(INVALID_RESPONSE_MESSAGE, () -> subjectService(preftutorClassId));
+                            return;
+                        }
+                        // The shared list is emptied only now, once replacement subjects exist.
+                        StaticData.SubjectsStudy.clear();
                         StaticData.SubjectsStudy.addAll(StaticData.FrontPageData2.Subjects);
                         // Hands the refilled shared list to the adapter so the grid shows the new
                         // subjects.
@@ -241,6 +258,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog(INVALID_RESPONSE_MESSAGE, () -> subjectService(preftutorClassId));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -250,17 +268,11 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     progressBar.setVisibility(View.GONE);
                     // A 404 shows a fixed message, a 500 adds the throwable and response body, and
-                    // every other status shows a generic connection message.
-                    if (statusCode == 404) {
-                        Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
-                    } else if (statusCode == 500) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "Something went wrong at server end   " + throwable + " " + responseString, Toast.LENGTH_LONG).show();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
-                    }
+                    // every other status shows a generic connection message; each one comes with
+                    // the choice to send the subjects request again.
+                    String message = failureMessage(statusCode, responseString, throwable,
+                            "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
+                    showRetryDialog(message, () -> subjectService(preftutorClassId));
                 }
             });
         } catch (Exception e) {
@@ -274,12 +286,12 @@
 
     @Override
     public void OnReply(int selectedIndex, ClassStudyDs studyDs) {
-        // The subject's name and image are saved before the request starts so the asynchronous
-        // success callback can put them in the sheet's arguments.
+        // The subject's name and image are saved and handed to the request, whose callbacks put
+        // them in the sheet's arguments and reuse them if the user retries.
         subjectId =  studyDs.getId();
         name = studyDs.getName();
         image = studyDs.getImg();
-        GetAllChapterBySubject(subjectId);
+        GetAllChapterBySubject(subjectId, name, image);
 
         // The selection object is rebuilt after the chapter request is sent but before its
         // response arrives, and stores the class id and the subject id as text, for example 7
@@ -290,7 +302,7 @@
         mLectureSelectionTableDM.setSubId(String.valueOf(subjectId));
     }
 
-    private void GetAllChapterBySubject(int subject) {
+    private void GetAllChapterBySubject(final int subject, final String title, final String img) {
 
         try {
             // Chapters from an earlier subject are removed first, so the sheet only ever sees
@@ -313,19 +325,26 @@
                         progressDialog.dismiss();
                         Gson gson = new Gson();
                         StaticData.FrontPageData2 = gson.fromJson(responseString, WebDataNews.class);
+                        if (StaticData.FrontPageData2 == null || StaticData.FrontPageData2.Chapter == null) {
+                            // Opening the sheet on an empty or unexpected body would show no
+                            // chapters, so the user is offered the same request again instead.
+                            showRetryDialog(INVALID_RESPONSE_MESSAGE, () -> GetAllChapterBySubject(subject, title, img));
+                            return;
+                        }
                         // Fills the shared chapter list before the sheet is created and shown
                         // through the fragment manager.
                         StaticData.ChapterssStudy.addAll(StaticData.FrontPageData2.Chapter);
 
                         CustomLecturesBottomSheetFrag customLecturesBottomSheetFrag = new CustomLecturesBottomSheetFrag();
                         Bundle bundle = new Bundle();
-                        bundle.putString("Title", name);
-                        bundle.putString("Image", image);
+                        bundle.putString("Title", title);
+                        bundle.putString("Image", img);
                         customLecturesBottomSheetFrag.setArguments(bundle);
                         customLecturesBottomSheetFrag.show(getFragmentManager(), "customLecturesBottomSheetFrag");
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog(INVALID_RESPONSE_MESSAGE, () -> GetAllChapterBySubject(subject, title, img));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -334,15 +353,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // The dialog is dismissed first on every failure, since the user cannot
-                    // dismiss it.
+                    // dismiss it; the retry prompt then takes its place.
                     progressDialog.dismiss();
-                    if (statusCode == 404) {
-                        Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
-                    } else if (statusCode == 500) {
-                        Toast.makeText(context, "Something went wrong at server end   " + throwable + " " + responseString, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, "Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
-                    }
+                    String message = failureMessage(statusCode, responseString, throwable,
+                            "Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
+                    showRetryDialog(message, () -> GetAllChapterBySubject(subject, title, img));
                 }
             });
         } catch (Exception e) {
@@ -354,6 +369,40 @@
     }
 
 
+    /**
+     * Builds the text shown when a request fails: a fixed message for 404, the throwable and the
+     * response body for 500, and the caller's generic connection message for any other status.
+     */
+    private String failureMessage(int statusCode, String responseString, Throwable throwable, String otherMessage) {
+        if (statusCode == 404) {
+            return "Requested resource not found";
+        } else if (statusCode == 500) {
+            return "Something went wrong at server end   " + throwable + " " + responseString;
+        } else {
+            return otherMessage;
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the given request again and a Cancel button
+     * that only closes the dialog. When the fragment is no longer attached there is nothing to
+     * retry from, so the message falls back to a long toast.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (!isAdded() || context == null) {
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
